The logout confirmation dialog fails without saying why. If the message id it is given is not a real string resource, showing it throws a bare resource lookup error. If confirm is tapped before a listener is set, it throws a bare null pointer error. Neither case leaves any trace of what the dialog was doing, and a normal cancel or confirm leaves no trace either. I want the dialog's steps and its two known failure cases to be logged clearly, while every crash and every visible behaviour stays exactly as it is today.

The dialog is small. The constructor stores a context and an int named `dialogStr`, which the field comment calls a string resource id. `onCreate` requests no title, inflates `R.layout.dialog_log_out`, and then runs `initView` and `initViewClickEvent`. `initView` passes `dialogStr` to `setText(int)` on the message view. `onClick` switches on the view id. Cancel only calls `dismiss()`. Confirm calls `dismiss()` and then `onRefuseWayBillListener.onRefuse()`. The class does no logging at all.

I can see two real ways this code breaks, and neither is easy to diagnose. First, `setText(int)` turns the id into text through resources. If someone passes a raw number, or text mistakenly cast to an id, the call throws `Resources.NotFoundException` from inside `onCreate`. The trace then points into the framework, and this class never logs which id was used. Second, the listener has no default. If a caller shows the dialog without calling `setOnRefuseWayBillListener`, a tap on confirm first dismisses the dialog and then throws a NullPointerException on the listener call. At that point the dialog is already gone, so the crash looks unrelated to anything the user did. The one caller I know of, in MainActivity, passes `R.string.str_logout_warring` and sets a listener straight away, so today's normal path works. The failures only appear when someone reuses the dialog carelessly.

The task says the crashes must not change, so I will not turn either failure into a silent no-op. A null check that skips `onRefuse()` would hide a wiring bug, and the user would then tap "log out" and see nothing happen. That is worse than a crash. For the listener, I will log an error that explains the missing setter, and then make the same call as today so the NullPointerException still comes from the same line. For the resource id, I will wrap only the `setText(dialogStr)` call. I will catch `Resources.NotFoundException`, log the id in hex together with a hint that a string resource id is expected, and rethrow the same exception object, so callers see the same type and the same stack.

I will also log where the problem starts, not only where it surfaces. `setOnRefuseWayBillListener` will warn when it is given null, because that is the exact moment a later confirm becomes doomed. The constructor will log the message resource in hex and the class name of the context. That makes it easy to find which screen built a given dialog. The log line has a literal marker for a null `context` instead of calling `getClass()` on it, so that the logging itself can never be the thing that throws. In `onCreate`, once the views are wired, one debug line will record whether a listener is already present. A missing listener then shows up before anyone taps confirm.

The click handler will log "logout cancelled" and "logout confirmed" at debug level before it dismisses. These are the only two user decisions this dialog exists to capture, so they are the most useful breadcrumbs to have. The switch has no default branch today, so a click from any other view is ignored silently. I will add a default that logs a warning with the unexpected id. The branch still does nothing else, so behaviour is unchanged. The only way to reach it is if someone later registers `this` on another view, and then the warning says so.

For the tag I will use a private static final string equal to the class name, which is the usual Android convention. That needs two imports, `android.util.Log` and `android.content.res.Resources`. Both belong to the platform the file already builds on. No public names change, `OnRefuseWayBillListener` and its setter keep their signatures, and the class comment stays accurate. I will extend the comment above `setText` so it says a bad id is logged and then rethrown. The comment about dismissing before the callback stays true, because the order is unchanged and the new error log sits between the two calls without affecting either one.

Here are two worked inputs. Suppose `new HDLogOutlDialog(activity, R.string.str_logout_warring)` is shown with a listener set and the user taps confirm. Today the dialog dismisses and `onRefuse()` runs, with nothing logged. Afterwards the same happens, and the log shows the creation line with the hex id and the activity's class name, "listener set: true" from `onCreate`, and then "logout confirmed". Now suppose the dialog is built with the int 42 and shown. Today the lookup in `initView` throws `Resources.NotFoundException` with nothing from this class in the log. Afterwards the same exception is thrown, preceded by an error line reading "message resource 0x2a not found; pass a string resource id, not text", with the exception attached.

One more case is confirm with no listener. Today the dialog dismisses and `onRefuse()` throws a NullPointerException. Afterwards the log shows "listener set: false" at creation time, "logout confirmed" at the tap, and an error naming `setOnRefuseWayBillListener`, and then the same NullPointerException follows from the same call. If a caller sets the listener and later clears it with null, the setter's warning records that as well.

A test should pin down that behaviour is unchanged, not only that logs appear. With Robolectric or an instrumented test, constructing with an invalid id and calling `show()` should still throw `Resources.NotFoundException`, and the thrown instance should be the one the framework raised. A confirm click with no listener should still throw a NullPointerException after `isShowing()` has become false. Cancel should dismiss without touching the listener. Where log capture is available, a test could also check that the hex id appears in the error message.

I am keeping the logging in debug, warn and error levels as appropriate, and none of it carries user data. The only values logged are a resource id, a class name, a boolean, a view id and the caught lookup exception. That is safe to leave enabled in release builds, although a project that strips `Log.d` with ProGuard rules would probably drop the breadcrumb lines and keep the warnings and errors.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,8 @@
  * 退出登录确认Dialog
  */
 public class HDLogOutlDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "HDLogOutlDialog";
+
     private LayoutInflater inflater;
 
     private TextView tv_dialog_connect_phone;
@@ -35,6 +39,9 @@
     private OnRefuseWayBillListener onRefuseWayBillListener;
 
     public void setOnRefuseWayBillListener(OnRefuseWayBillListener onRefuseWayBillListener) {
+        if (onRefuseWayBillListener == null) {
+            Log.w(TAG, "setOnRefuseWayBillListener called with null; confirm will fail until a listener is set");
+        }
         this.onRefuseWayBillListener = onRefuseWayBillListener;
     }
 
@@ -42,6 +49,8 @@
         super(context );
         this.context = context;
         this.dialogStr = dialogStr;
+        Log.d(TAG, "created with message resource 0x" + Integer.toHexString(dialogStr)
+                + " in " + (context == null ? "null context" : context.getClass().getName()));
     }
 
     @Override
@@ -53,6 +62,7 @@
         setContentView(R.layout.dialog_log_out);
         initView();
         initViewClickEvent();
+        Log.d(TAG, "onCreate done, listener set: " + (onRefuseWayBillListener != null));
     }
 
 
@@ -61,8 +71,15 @@
         tv_connect_dialog_cancel = (TextView) findViewById(R.id.tv_connect_dialog_cancel);
         tv_connect = (TextView) findViewById(R.id.tv_connect);
 
-        // This is the int overload of setText, so the id is resolved to text from resources.
-        tv_dialog_connect_phone.setText(dialogStr);
+        // This is the int overload of setText, so the id is resolved to text from resources. A bad
+        // id is logged with its value and then rethrown, so the failure itself is unchanged.
+        try {
+            tv_dialog_connect_phone.setText(dialogStr);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "message resource 0x" + Integer.toHexString(dialogStr)
+                    + " not found; pass a string resource id, not text", e);
+            throw e;
+        }
     }
 
     private void initViewClickEvent() {
@@ -74,14 +91,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_connect_dialog_cancel:
+                Log.d(TAG, "logout cancelled");
                 dismiss();
                 break;
 
             case R.id.tv_connect:
+                Log.d(TAG, "logout confirmed");
                 // The dialog is dismissed before the callback, the reverse of the other confirm
                 // dialogs, so the callback runs after the dismiss request.
                 dismiss();
+                if (onRefuseWayBillListener == null) {
+                    // Logged for context only; the call below still fails as it always has.
+                    Log.e(TAG, "logout confirmed but no OnRefuseWayBillListener was set; "
+                            + "call setOnRefuseWayBillListener before the dialog is shown");
+                }
                 onRefuseWayBillListener.onRefuse();
+                break;
+
+            default:
+                Log.w(TAG, "click on unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
